Reading user JSON can damage the logged-in user's stored settings. A reply about that user without a signature still overwrites the signature in the shared app config. Reading a list of users, such as search results, also updates the config whenever the logged-in user is among them.

Wanted: a single profile updates the stored signature only when the reply carries one, and a deliberately emptied signature is still stored. Reading a list must leave the shared config, both signature and dynamic background, untouched. The returned user objects and their order stay as they are, and existing calls keep compiling.

Today deserializeUser does two jobs in one pass. It builds a QYXUserEntity from the JSON, and then, if user.custid equals QYXApplication.getCustId(), it writes to QYXApplication.config. The second job is invisible from the method's name, and only the comment at the top of the class mentions it. Both complaints in the task come from these two jobs being fused.

The first problem is the signature. Inside the logged-in branch, setUserSignature(user.signature) runs unconditionally. The dynamic background directly below is treated differently: it is considered only when the JSON has a dynamicsetting key. So a reply that says nothing about the background leaves it alone, while a reply that says nothing about the signature still replaces the stored one. The entity's signature is probably read with optString like its neighbours, in which case the replacement is an empty string.

The second problem is the list. deserializeUsers calls deserializeUser for each element, so every element goes through the same comparison and the same config writes. SearchFriendsByPhoneNumInvokeItem gets its users this way, which means that a search that happens to find the logged-in user changes that user's stored settings as a by-product. A search result answers the question of who matches, and is a poor moment to rewrite one's own profile, especially as such entries are probably slimmer than a full one.

Take a logged-in id of "1001" and the single reply {"custid":"1001","nickname":"Lin"}. At present the comparison is true and setUserSignature is called although the reply has no signature, so whatever was stored is lost. With the new code the comparison is still true, but json.has("signature") is false, the setter is not called and the stored value survives. The returned entity has custid "1001" and nickname "Lin" either way. Now take an array holding {"custid":"1001","signature":"hi"}. Today the config signature becomes "hi"; afterwards the list still contains that user, and the config is not touched.

I want to split the method along the seam it already has. One private method fills a new entity and does nothing else; another looks at the finished entity and the JSON and updates the config if the user is the logged-in one. deserializeUser calls both in that order, so the single-user callers, such as GetUserDetailInvokeItem and LoginInvokItem, keep their signature and the config update they get now, except for the missing signature. deserializeUsers calls only the reading half.

A smaller remedy would be to guard the signature and leave the list alone. That cures the lost signature, but a list would still push a signature or background into the config whenever an entry carries one. Another route is a boolean parameter on deserializeUser that says whether to update the config. I prefer two methods with one job each, because a bare true or false at the call explains nothing, and the public surface does not need to grow for a distinction only this class makes.

The guard has to ask whether the key is there, not whether the text is empty. A user who clears the signature probably gets "" back from the server, and that must reach the config, or the old text would linger. With has, {"custid":"1001","signature":""} still stores the empty value. The check also matches how _memo, _phonenumber and dynamicsetting are already tested, so the class keeps one idiom for optional keys. A missing custid still yields "" and does not match, as the existing comment says; I only reword that comment, because the optString read it refers to now sits in a different method.

The class comment needs correcting as well, since it says the same call always updates the config with both values. It should state that only reading a single user does so, and only for what the JSON carries. What remains to be checked is whether any screen relies on a list refreshing the logged-in user's settings. I think that is unlikely, given that GetPersonInfoInvokeItem reads a single user and so still performs the update.

Tests should pin down four cases with a known logged-in id: a single reply without a signature leaves the stored one alone; one with an empty signature stores the empty text; one for a different custid changes nothing; and an array containing the logged-in user, with both signature and dynamicsetting, returns its entities in order and leaves the config as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps user JSON into QYXUserEntity objects, one at a time or a whole array in order. Keys
  * starting with an underscore are read only when present, so a missing key leaves the entity's
- * default value in place. When the parsed user is the logged-in user, the same call also updates
- * the shared app config with the signature and the dynamic background path.
+ * default value in place. Reading a single user also updates the shared app config when that user
+ * is the logged-in user: the signature and the dynamic background path are stored, each only when
+ * the JSON carries it. Reading an array never touches the shared app config.
  */
 package com.syrenex.xuyuanchi.serializations;
 
@@ -18,7 +19,20 @@
 
 public class QYXUserSerializer {
 
+	/**
+	 * Reads one user profile. If it is the profile of the logged-in user, the shared app config
+	 * takes over the signature and the dynamic background that the JSON carries.
+	 */
 	public static QYXUserEntity deserializeUser(JSONObject json) {
+		QYXUserEntity user = readUser(json);
+		updateOwnProfile(user, json);
+		return user;
+	}
+
+	/**
+	 * Fills a new entity from the JSON and changes nothing else.
+	 */
+	private static QYXUserEntity readUser(JSONObject json) {
 		QYXUserEntity user = new QYXUserEntity();
 		user.custid = json.optString("custid");
 		user.nickname = json.optString("nickname");
@@ -42,10 +56,22 @@
 		if(json.has("_isfriend")) user.is_friend = json.optInt("_isfriend");
 		if(json.has("_memo")) user.remarkMemo = json.optString("_memo");
 		if(json.has("_phonenumber")) user.remarkPhonenumber = json.optString("_phonenumber");
-		// optString never returns null, so the equals call can't fail here; a missing custid gives
-		// "" and does not match.
+		return user;
+	}
+
+	/**
+	 * Stores what the JSON says about the logged-in user in the shared app config. The profile of
+	 * any other user changes nothing there.
+	 */
+	private static void updateOwnProfile(QYXUserEntity user, JSONObject json) {
+		// custid was read with optString, which never returns null, so the equals call can't fail
+		// here; a missing custid gives "" and does not match.
 		if (user.custid.equals(QYXApplication.getCustId())) {
-			QYXApplication.config.setUserSignature(user.signature);
+			// A reply without the key says nothing about the signature, so the stored one stays.
+			// An empty signature that is present was cleared by the user and is stored.
+			if(json.has("signature")){
+				QYXApplication.config.setUserSignature(user.signature);
+			}
 			if(json.has("dynamicsetting")){
 				JSONObject dynamicBgJsonObject = json.optJSONObject("dynamicsetting");
 				// Both the file id and the hash must be present, because the download path is
@@ -60,15 +86,15 @@
 				}
 			}
 		}
-		
-		return user;
 	}
 
 	public static ArrayList<QYXUserEntity> deserializeUsers(JSONArray json) {
 		ArrayList<QYXUserEntity> users = new ArrayList<QYXUserEntity>();
-		// The array is read in order, one deserializeUser call per element.
+		// The array is read in order, one readUser call per element. Lists such as search results
+		// are only read; they do not update the shared app config, even if the logged-in user is
+		// among them.
 		for (int i = 0; i < json.length(); i++) {
-			users.add(deserializeUser(json.optJSONObject(i)));
+			users.add(readUser(json.optJSONObject(i)));
 		}
 		return users;
 	}
